Once started, the circle pointer pulses and redraws on every frame until someone stops it or its activity finishes. That suits a hint awaiting an answer, but a screen that only wants to draw the eye briefly has to time the stop itself. Let a caller limit how many pulses each start gives, after which the pointer rests as a plain dot. The pulses should be whole ones, counted from when the ring first shows. Each start should give the full number again, and changing the limit mid-pulse should begin afresh. Without a limit, nothing should change.

The pointer has no notion of how long it should ask for attention. Calling `start()` sets `animating` to true and asks for a redraw, and from then on each draw that finds the flag set and the activity alive paints the ring and posts the next frame. Only two things end that loop: a stop call or the activity finishing. On a screen the driver leaves open, the ring keeps moving and the view keeps redrawing for as long as the screen stays up.

A caller who wants a brief nudge can of course start the pointer and post a delayed stop. That caller would have to know the length of a pulse, which is the private `PERIOD`, and would have to cancel the delayed stop whenever the pointer is started again. Several screens drive these pointers through different names, such as `start`, `highlight`, `startAnimating` and `show`, so the timing would end up repeated around the program. The count belongs in the view, which already owns the clock.

There is a second obstacle, and it makes external timing unsatisfactory even when done carefully. The phase is `SystemClock.uptimeMillis() % PERIOD`, so it has no relation to the moment of starting. If the first ring frame falls at an uptime of 1500 ms, the remainder is 300 and the phase is 0.25, so the ring appears already partly grown and partly faded. Stopping exactly 3600 ms later would cut it off at the same quarter. For an endless pulse nobody minds, but a short run of three ought to look like three complete pulses.

So a limited run needs its own origin. I keep a `runStart` time and compute the phase from `now - runStart`. For an endless run `runStart` is 0, which makes the expression identical to the present one: 1500 still gives 300 and 0.25. That lets a single formula serve both cases, and pointers on which nobody sets a limit draw exactly the rings they draw today.

The obvious place to record the origin is `start()`, but that is too early. A fragment may start its pointer while the view is still waiting for its first layout, and the ring is painted only when an activity has been set and is not finishing. Time spent waiting would eat into the run, and a slow screen could lose a pulse. Instead `start()` marks the origin with `NOT_DRAWN`, and the first draw that passes the activity checks fills in the real time. Uptime is never negative, so -1 is a safe marker.

The decision itself goes into a small helper, `advanceRun`, placed last in the condition in `onDraw`. Because of the short-circuit, it is not reached while the pointer is stopped or has no live activity, so the clock of a limited run cannot begin before a ring can be shown. With no limit it returns true at once. Otherwise it fixes the origin if needed, compares the elapsed time with the limit times `PERIOD`, and clears `animating` when the run is used up. The multiplication is done in `long`, since `PERIOD` is one, so a large limit does not overflow.

Take a limit of 3 with the first ring frame at uptime 1500. The origin becomes 1500 and the phase 0, so the ring starts at the edge of the dot at full strength. At 1800 the elapsed time is 300 and the phase 0.25. At 5099 the elapsed time is 3599, still inside the third pulse, with the phase just under 1. At 5100 it is 3600, which meets the bound, and the run is over. Under the present lines the ring at 5100 is simply at phase 0.25 again, and it goes on from there.

The ending needs no extra redraw. The dot is painted before the condition is tested, so the frame that discovers the end has already drawn the dot, and skipping the branch leaves the ring out of it. It also posts nothing further, so the loop ends there. As the alpha falls towards 0 near the end of each pulse, the ring has faded almost completely by then and does not vanish abruptly. Clearing `animating` leaves the pointer in the same state as a stop, and a later stop call from a fragment is harmless.

I prefer a setting on the view to a count passed to `start`. The header comment says that every start alias reduces to the flag and a redraw, and the aliases are what the fragments use, so a setting read in `start()` covers them all without giving each one a parameter. The default is `ENDLESS`, which is 0, and I treat negative values the same way because a negative number of pulses has no other sensible meaning here.

Starting again needs a clear rule. Every start begins a fresh run, including one made while a limited run is still going, so the full number of pulses is always given from that moment. The cost is that the ring jumps back to the dot when a pointer is restarted mid-pulse, which seems right for something being highlighted anew. An endless pointer does not jump, since its origin stays 0.

Changing the limit during a run is the case most likely to go wrong. Going from endless to three pulses with the origin left at 0 would compare the whole uptime with 3600 ms and end the run on the next frame. The setter therefore calls `start()` when the pointer is animating, which resets the origin to match the new limit. When it is not animating, the setter only stores the value and does not set the pointer moving.

A test should pin down the boundary by drawing with a controlled clock: ring at 3599 ms into a run of three, dot alone at 3600, and a full run again after another start. It should also delay the first draw well past the start and still see phase 0, switch a running endless pointer to a limit and see it survive the next frame, and check that an unlimited pointer at uptime 1500 still has phase 0.25. The header and class comments need to mention the new way of ending, because they list only the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Draws itself each frame from the uptime clock rather than from a stored animator. onDraw always
  * paints the dot. While the pointer is animating and its activity is alive, onDraw also paints the
- * ring and posts the next frame, so the loop ends by itself after stop or once the activity
- * finishes. Every start and stop alias reduces to the animating flag plus a redraw; show and hide
- * also change visibility, and release drops the activity so no more ring frames are scheduled.
+ * ring and posts the next frame, so the loop ends by itself after stop, once the activity finishes
+ * or when the pulse limit is used up. Every start alias sets the animating flag, begins a new run
+ * of pulses and redraws; every stop alias clears the flag and redraws. Show and hide also change
+ * visibility, and release drops the activity so no more ring frames are scheduled.
  */
 package est.gui.controls;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round marker that points at the next thing to do: an orange dot with a ring that pulses out
- * from it while it is started (highlighted); stopped (dimmed) only the dot shows.
+ * from it while it is started (highlighted); stopped (dimmed) only the dot shows. With a pulse
+ * limit set, it stops by itself after that many pulses.
  */
 public class CirclePointer extends View {
 
@@ -26,10 +28,24 @@
      * Length of one pulse in milliseconds; the ring's phase repeats every PERIOD of uptime.
      */
     private static final long PERIOD = 1200;
+    /**
+     * Pulse limit of a pointer that pulses until it is stopped.
+     */
+    private static final int ENDLESS = 0;
+    /**
+     * Value of runStart while a limited run has not painted its first ring yet.
+     */
+    private static final long NOT_DRAWN = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Activity activity;
     private boolean animating;
+    private int pulseLimit = ENDLESS;
+    /**
+     * Uptime from which the ring's phase is counted: 0 for an endless run, the time of the first
+     * ring frame for a limited one.
+     */
+    private long runStart;
 
     public CirclePointer(Context context) {
         super(context);
@@ -46,8 +62,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many pulses each start gives before the pointer stops by itself and only the dot
+     * shows. Zero or less, the default being zero, means it pulses until it is stopped. If the
+     * pointer is animating, it begins a new run under the new limit.
+     */
+    public void setPulseLimit(int pulses) {
+        pulseLimit = Math.max(pulses, ENDLESS);
+        if (animating) {
+            start();
+        }
+    }
+
     public void start() {
         animating = true;
+        // A limited run is timed from its first ring frame, not from here, so that waiting for
+        // layout or for the activity costs no pulses.
+        runStart = pulseLimit == ENDLESS ? 0 : NOT_DRAWN;
         invalidate();
     }
 
@@ -87,6 +118,24 @@
         activity = null;
     }
 
+    /**
+     * Tells whether the current run still has a ring to paint at the given uptime. The first call
+     * of a limited run fixes its start; the call that finds the limit used up ends the run.
+     */
+    private boolean advanceRun(long now) {
+        if (pulseLimit == ENDLESS) {
+            return true;
+        }
+        if (runStart == NOT_DRAWN) {
+            runStart = now;
+        }
+        if (now - runStart >= pulseLimit * PERIOD) {
+            // No redraw is needed: the frame being drawn already leaves the ring out.
+            animating = false;
+        }
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +149,12 @@
         // previous frame.
         paint.setColor(COLOR);
         canvas.drawCircle(cx, cy, radius / 3, paint);
-        if (animating && activity != null && !activity.isFinishing()) {
-            // Phase runs from 0 to 1 over each period; at an uptime of 1500 ms, 1500 % 1200 = 300,
-            // so the phase is 0.25.
-            float phase = (SystemClock.uptimeMillis() % PERIOD) / (float) PERIOD;
+        long now = SystemClock.uptimeMillis();
+        // advanceRun comes last, so a limited run is not timed before its ring can be painted.
+        if (animating && activity != null && !activity.isFinishing() && advanceRun(now)) {
+            // Phase runs from 0 to 1 over each period, counted from runStart. In an endless run
+            // that is 0, so at an uptime of 1500 ms, 1500 % 1200 = 300 and the phase is 0.25.
+            float phase = ((now - runStart) % PERIOD) / (float) PERIOD;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 8);
             // Alpha falls from 255 at phase 0 towards 0 at phase 1; at phase 0.25 it is (int) (255
